Every model class we generate is annotated with `@JsExport`, whether it comes from the OpenAPI generator or is the empty class written for a task without parameters. A project that does not target JavaScript cannot turn this off, and nobody can put an annotation of their own on the models.

Let the caller of `TaskParametersGenerator` choose the annotations by fully qualified name, without arguments. They must apply to both kinds of class, and choosing none leaves only `@Serializable`. Malformed names and clashing simple names should be rejected at construction. Existing callers must get the same output as today.

The annotation is fixed in two independent places. For ordinary tasks, the additional properties passed to `CodegenConfigurator` contain `additionalModelTypeAnnotations` with the literal value `@kotlin.js.JsExport`. For tasks without parameters, `writeEmptyClass` holds a raw string with an import of `kotlin.js.JsExport` and an `@JsExport` line above `@Serializable`. Neither place reads anything from the constructor, so a caller has no influence on either.

This matters because `@JsExport` only makes sense when the models are compiled for JavaScript. In a JVM-only module the name probably does not even resolve, so the generated sources would need rewriting before they compile. The opposite wish is just as reasonable: a project may want its own marker annotation on all parameter classes, and today that also means post-processing the files.

The smallest solution would be a boolean that switches `@JsExport` off. I prefer a list of annotation names, because the generator property already accepts several annotations and the list costs little more than the flag. It covers the removal case with an empty list and the marker case with an extra entry, whereas a boolean would need a second option as soon as somebody wants the marker. The list becomes the last constructor parameter, `modelAnnotations`, and defaults to the single name `kotlin.js.JsExport`. `GeneratorMain.kt` constructs a `TaskParametersGenerator`, and a trailing parameter with a default keeps that call valid.

The entries are fully qualified names without the leading `@`. The two outputs need different spellings: the generator property takes `@` plus the qualified name, while the empty class imports the qualified name and then uses the simple one. A plain name can be turned into both forms. If I accepted arguments, I would have to parse annotation text to find out what to import, and that is too much for this option. I therefore leave arguments out and say so in the comment on the parameter.

For the generator, I join the names with semicolons, which is the separator that the Kotlin generator's option uses, and put `@` in front of each. With the default list the value is `@kotlin.js.JsExport`, exactly the string passed now. With `kotlin.js.JsExport` and `com.example.TaskModel` it becomes `@kotlin.js.JsExport;@com.example.TaskModel`.

The empty list needs separate treatment. Joining it gives an empty string, and splitting an empty string in Java yields one empty element rather than none, so the generator could see one blank annotation. Leaving the key out of the map avoids that question. A small helper returns either an empty map or a map with this one entry, and the result is added to the fixed properties with `+`. The property then comes last in the map instead of second. That should not matter, since these options are looked up by key.

For the empty class, the number of import and annotation lines now varies. Interpolating a multi-line value into a raw string before `trimIndent` is fragile: the second interpolated line has no indentation, so the common indent drops to zero and the other lines keep their twelve spaces. I build the text from its parts and join them with newlines instead. The KDoc on `writeEmptyClass` explains `trimIndent`, so it has to be rewritten as well.

The default text must not change by a single character. For a package `a.b.v2` and a class `FooParams`, the present template gives the package line, a blank line, the import of `kotlinx.serialization.Serializable`, the import of `kotlin.js.JsExport`, another blank line, `@JsExport`, `@Serializable` and `class FooParams()`, with no newline at the end. To reproduce this, the serialization import goes first among the imports, but `@Serializable` goes last among the annotations. With an empty list, the same class keeps only the serialization import and `@Serializable`.

Bad input should fail early. A name such as `@JsExport`, or one with parentheses, would otherwise end up in generated source and only show up when somebody compiles it. An `init` block checks every entry against a pattern that demands at least one dot and only identifier characters, and `require` reports the offending entries. Because this happens in the constructor, no file has been written by the time it throws. The pattern accepts ASCII identifiers only, so a name in backticks is refused, which I consider acceptable for annotation classes.

Well-formed names can still clash. The empty class uses simple names, so `a.Marker` and `b.Marker` would produce two conflicting imports there, although the qualified form for the generator would be fine. Passing `kotlinx.serialization.Serializable` would repeat an annotation that the empty class always has. I count the simple names with `Serializable` included and reject any that occurs more than once. Importing only the first of two clashing names and qualifying the other would also work, but it adds branches for a case that is hardly worth supporting.

Extracting the simple name is needed both in this check and in `writeEmptyClass`, so it becomes a private function next to `generatedSrcDir`, which is a similar small string helper. The name of the default annotation becomes a public constant, so that a caller who wants to extend the default list does not have to repeat the string. The opening comment of the file says that the models are `@JsExport` classes without any condition, so it needs correcting too.

A test should first pin down the default: the complete text of an empty class, compared character by character, and one ordinary model that still carries `@kotlin.js.JsExport`. It should then run both kinds of task with an empty list and with two annotations, checking that the two outputs agree on which annotations are present and in which order. Finally, `JsExport` without a package, `a.Marker(1)`, the pair `a.Marker` and `b.Marker`, and `kotlinx.serialization.Serializable` should each throw `IllegalArgumentException` from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Runs the OpenAPI Kotlin generator once for each task spec read from a tasks library. It writes
- * `@JsExport`, kotlinx-serializable model classes into each spec's model package under outputDir.
+ * kotlinx-serializable model classes into each spec's model package under outputDir. All of them
+ * carry the annotations named in modelAnnotations, which is only `@JsExport` by default.
  * run wraps each (location, schema) pair in an OpenApiSpec, passes it to gen and returns the
  * specs. When the generator produces no files, the spec must have empty params, and a
  * parameterless class is then written by hand into the folder that generatedSrcDir computes.
@@ -26,10 +27,35 @@
 class TaskParametersGenerator(
     private val outputDir: String,
     private val packageName: String,
-    private val lib: TasksOpenApiLibrary
+    private val lib: TasksOpenApiLibrary,
+    // Fully qualified names of the annotations that every model class gets besides `@Serializable`,
+    // in this order and without arguments. An empty list leaves `@Serializable` alone.
+    private val modelAnnotations: List<String> = listOf(JS_EXPORT_ANNOTATION)
 ) {
     companion object {
         private val logger = LoggerFactory.getLogger(TaskParametersGenerator::class.qualifiedName!!)
+
+        /** Exports the models to JavaScript. It is the only annotation added by default. */
+        const val JS_EXPORT_ANNOTATION = "kotlin.js.JsExport"
+
+        private const val SERIALIZABLE_ANNOTATION = "kotlinx.serialization.Serializable"
+
+        // Needs a package and allows no arguments, because the name is also used in an import.
+        private val QUALIFIED_NAME = Regex("""[A-Za-z_]\w*(\.[A-Za-z_]\w*)+""")
+    }
+
+    init {
+        val malformed = modelAnnotations.filterNot { QUALIFIED_NAME.matches(it) }
+        require(malformed.isEmpty()) { "Model annotations must be fully qualified names without arguments: $malformed" }
+
+        // The empty class uses simple names, so equal ones would clash there. `@Serializable` is
+        // always present and counts as well.
+        val repeated = (modelAnnotations + SERIALIZABLE_ANNOTATION)
+            .groupingBy { simpleName(it) }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        require(repeated.isEmpty()) { "Model annotations must have distinct simple names: $repeated" }
     }
 
     /**
@@ -66,11 +92,10 @@
             .setAdditionalProperties(
                 mapOf(
                     "sourceFolder" to "",
-                    "additionalModelTypeAnnotations" to "@kotlin.js.JsExport",
                     "serializationLibrary" to "kotlinx_serialization",
                     "sortModelPropertiesByRequiredFlag" to "true",
                     "collectionType" to "list"
-                )
+                ) + typeAnnotationProperties()
             )
             .setSchemaMappings(
                 mapOf(
@@ -98,6 +123,17 @@
         }
     }
 
+    /**
+     * The generator expects the annotations as one value separated by semicolons. The key is left
+     * out for an empty list, because an empty value could be read as one blank annotation.
+     */
+    private fun typeAnnotationProperties(): Map<String, String> =
+        if (modelAnnotations.isEmpty()) {
+            emptyMap()
+        } else {
+            mapOf("additionalModelTypeAnnotations" to modelAnnotations.joinToString(";") { "@$it" })
+        }
+
     // Tasks without parameters produce no model, so an empty class is written instead
     private fun generateEmptyClass(spec: OpenApiSpec) {
         // Throws IllegalStateException naming the task, which aborts the remaining specs in run.
@@ -114,19 +150,24 @@
     }
 
     /**
-     * trimIndent removes the shared leading indent, so the package line starts the file at column
-     * zero.
+     * The text is joined from its parts, because the number of import and annotation lines depends
+     * on modelAnnotations. It ends without a newline.
      */
-    private fun writeEmptyClass(spec: OpenApiSpec): String = """
-            package ${spec.modelPackage}
+    private fun writeEmptyClass(spec: OpenApiSpec): String {
+        val imports = (listOf(SERIALIZABLE_ANNOTATION) + modelAnnotations)
+            .joinToString("\n") { "import $it" }
+        val annotations = (modelAnnotations + SERIALIZABLE_ANNOTATION)
+            .joinToString("\n") { "@${simpleName(it)}" }
 
-            import kotlinx.serialization.Serializable
-            import kotlin.js.JsExport
-            
-            @JsExport
-            @Serializable
-            class ${spec.paramsClassName}()
-         """.trimIndent()
+        return listOf(
+            "package ${spec.modelPackage}",
+            "",
+            imports,
+            "",
+            annotations,
+            "class ${spec.paramsClassName}()",
+        ).joinToString("\n")
+    }
 }
 
 /**
@@ -134,3 +175,8 @@
  */
 fun generatedSrcDir(outputDir: String, packagePrefix: String): String =
     "${outputDir}/${packagePrefix.replace('.', '/')}"
+
+/**
+ * Strips the package from a class name, e.g. "kotlin.js.JsExport" gives "JsExport".
+ */
+private fun simpleName(qualifiedName: String): String = qualifiedName.substringAfterLast('.')
